An image handed over as a byte array is always decoded at full resolution, while the same image handed over as a content Uri is scaled down first when it is large. A big photo in memory therefore costs far more heap than it needs to, and the scanner works on different bitmaps depending on how the picture arrived. Large in-memory images should be reduced by the same rule as Uri images. Callers passing bytes will get a smaller bitmap for large pictures. Small images, empty or undecodable input and Uri loading should behave as they do now.

The two entry points treat the same picture differently. `loadBitmap` looks at `outWidth` and `outHeight` and picks an `inSampleSize` before the real decode, whereas `decodeBytes` only checks for an empty array and then calls `BitmapFactory.decodeByteArray` without options. With no options there is no sampling, so the bitmap always has the full pixel dimensions of the encoded image, however large it is.

This matters because callers use the two methods interchangeably: the scan decoder feeds the result of either one into the same decode calls, and the local decode parameters pick one by the type of the data. Take a 4000 by 3000 photo as bytes. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB. Through the Uri path the rounded ratios are 3 for height and 3 for width, so the sample size is 3. The platform documents that it rounds this down to a power of two, so the result is around 2000 by 1500, about 12 MB.

I want one rule rather than two copies of it. The calculation in `loadBitmap` depends only on a width and a height, nothing in it needs the stream, so it can move into a private helper, `sampleSizeFor`, that both methods call. Copying the block into `decodeBytes` would be quicker, but the numbers 1080 and 1280 would then live in two places and could drift apart, which is the very inconsistency I am trying to remove. They become named constants instead. I call them targets and not maximums, because the example above shows that the decoded bitmap can still exceed them.

Another option is to wrap the bytes in a stream and push both sources through one shared method. That does not fit well: the Uri path has to open its source twice and deal with I/O failures, while an array can simply be read again. Decoding at full size and scaling afterwards is no use either, since the large allocation is exactly what should be avoided. So `decodeBytes` makes a bounds-only pass with `inJustDecodeBounds`, sets the sample size, clears the flag and decodes with the same options object.

The Uri path has to keep its results, so the helper must give the same number as the present block for every size. If neither dimension exceeds its target, it returns 1. Otherwise it takes the smaller of the two rounded ratios and raises it to at least 1. For a 1300 by 500 image the width ratio is 1 and the height ratio is 0, so the old code sets 0 and then corrects it to 1; the helper returns 1 directly. The existing example comment moves along with the calculation, reworded because its mention of the next line would no longer be right.

Undecodable bytes need a thought. After a failed bounds pass the platform reports -1 for both dimensions, which is below both targets, so the sample size is 1 and the second call returns null, just as the single call does today. The empty-array check stays first. An 800 by 600 image also gets sample size 1 and comes out at its full size.

The one visible difference is that large byte-array images come back smaller. Very small codes in a big picture lose detail, but the Uri path already accepts that trade. If any code maps result positions back onto the original byte image, it would have to account for the scale; I have no sign that it does, but that still has to be checked.

A test should pin down that an encoded 4000 by 3000 image gives a bitmap clearly smaller than its source through `decodeBytes`, and the same dimensions as through `loadBitmap`. It should also cover 1300 by 500 and 800 by 600 staying at full size, and both an empty array and garbage bytes giving null.

@@ -1,6 +1,7 @@
 /*
- * Turns image sources into Bitmaps. loadBitmap reads a content Uri in two passes, first only the
- * dimensions and then a downsampled decode; decodeBytes decodes an encoded image held in memory.
+ * Turns image sources into Bitmaps. loadBitmap reads a content Uri, decodeBytes an encoded image
+ * held in memory. Both work in two passes, first only the dimensions and then a decode that is
+ * downsampled by the same rule for large images.
  */
 package com.mivaro.hps.util;
 
@@ -14,6 +15,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // Dimensions that large images are sampled down towards. They are not a hard limit, the decoded
+    // bitmap can still be somewhat larger.
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 1080;
 
     public static Bitmap loadBitmap(Context context, Uri data) {
         InputStream input;
@@ -35,15 +41,7 @@
         } catch (IOException e) {
             return null;
         }
-        // Example: a 4000 by 3000 image gives rounded ratios of 3 and 3, so sample size 3. A 1300
-        // by 500 image gives a width ratio of 1 and a height ratio of 0; the smaller, 0, is raised
-        // to 1 by the next line.
-        if (options.outHeight > 1080 || options.outWidth > 1280) {
-            final int heightRatio = Math.round((float) options.outHeight / (float) 1080);
-            final int widthRatio = Math.round((float) options.outWidth / (float) 1280);
-            options.inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        if (options.inSampleSize <= 0) options.inSampleSize = 1;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         try {
             bmp = BitmapFactory.decodeStream(input, null, options);
@@ -62,6 +60,21 @@
 
     public static Bitmap decodeBytes(byte[] bytes) {
         if (bytes.length == 0) return null;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Example: a 4000 by 3000 image gives rounded ratios of 3 and 3, so sample size 3. A 1300 by
+    // 500 image gives a width ratio of 1 and a height ratio of 0; the smaller, 0, is raised to 1.
+    // Undecodable data reports -1 for both dimensions and gets 1.
+    private static int sampleSizeFor(int width, int height) {
+        if (height <= TARGET_HEIGHT && width <= TARGET_WIDTH) return 1;
+        final int heightRatio = Math.round((float) height / (float) TARGET_HEIGHT);
+        final int widthRatio = Math.round((float) width / (float) TARGET_WIDTH);
+        return Math.max(1, Math.min(heightRatio, widthRatio));
     }
 }
